The dialog and login-error helpers in SdkUtils depend on bare numbers. Page types 1, 2, 7 and 8 and request types 51, 52, 62 and 43 appear with no names, and the splash page name is repeated four times. checkDialogType nests its conditions three levels deep and keeps a flag variable, which makes the blocking rules hard to follow. showTryChangeDialog guards the change dialog with a check that can never block it.

The helpers should read plainly, with named types, flat decision logic and no dead guard. Every result, log line, dismissal and reported event must stay exactly as it is today.

SdkUtils makes two kinds of decision from plain ints. Dialog code receives a page type, where 1 means init, 2 logout, 7 login and 8 account change. The only record of that mapping is a javadoc line and one inline comment. collectLoginErrors receives a request type and matches 51, 52, 62 and 43 against it, with short trailing comments that say which login each number stands for. The splash page name "bjmgf_sdk_splash_page" appears four times in that switch, once per branch. Renaming or checking any of these values means searching for bare numbers across the class.

checkDialogType works but is hard to follow. It sets a boolean flag to false and then runs one large guard. Inside the guard it compares the open dialog's page type with the requested one, and after that it checks whether the dialog is showing. Only then does it walk through three further page-type comparisons, and it calls getPageType() up to four times along the way. The rules in the big comment above the body are simple, and each can be written as a single early return: a null dialog or an exempt type never blocks, a dialog of the same type blocks, a dialog that is not showing never blocks, and a showing dialog blocks only if it is init or login. A showing logout dialog is dismissed and does not block.

showTryChangeDialog has a real piece of dead logic. Inside the delayed Runnable it calls checkDialogType(ftDialog, 8) and builds the change dialog only when that call returns false. Type 8 is one of the exempt types in checkDialogType's first condition, so the call always returns false. It also has no side effects, because the logging and the dismiss() both sit inside the guard that type 8 never enters. The existing comment already admits that the branch always runs. Keeping a condition that cannot fail only misleads the next reader into thinking the change dialog can be suppressed.

My plan is to add private static final int constants for the four page types and the four request types, plus one private String constant for the splash page name. Because they are compile-time constants, they can serve as case labels in switch statements. They stay private, since nothing outside the class refers to these numbers through SdkUtils, and making them public would create API surface that nobody asked for. The values are exactly the current literals, so the ints that callers pass keep meaning what they mean now. BJMGFSdk passes a dialog and a delay of 200, and AccountPresenterImpl passes its request type straight through. Both keep working unchanged.

I considered an enum for the page types. But BJMGFDialog.getPageType() returns an int, and the BJMGFExDialog constructor takes an int. An enum would need conversion at both ends and would change the public signature of checkDialogType, which takes an int currentType. Named int constants give the readability without touching any signature.

For checkDialogType I keep the same order of outcomes and restructure it into guard clauses. First, a null dialog or a currentType of init, login or account change returns false. Next, the open page type is read once into a local. If it equals currentType, the method logs "has open same dialog " with the type and returns true. If the dialog is not showing, it returns false. Otherwise a switch on the open type handles the rest. Init logs "has open init dialog" and returns true, login logs "has open login dialog" and returns true, logout logs "has open logout dialog", dismisses and returns false, and every other type returns false. Each log text stays character for character.

One small difference is that getPageType() is now called once instead of up to four times. Its result is compared against the same values as before, so unless getPageType has side effects, which would be surprising for a getter, the outcomes do not change. isShowing() is still called only after the same-type check fails, just as now, and dismiss() is still reached only for a showing logout dialog.

For showTryChangeDialog I remove the always-false guard and let the Runnable build and show a BJMGFExDialog with the change-account page type directly. I keep the assignment ftDialog = baseDialog before posting. Between the call and the delayed run, the static field holds the dialog that was passed in, which is what the field's comment describes. Dropping the assignment would change what the field holds during that window. The baseDialog parameter also stays, so the call in BJMGFSdk still compiles.

For collectLoginErrors I replace the case labels with the request-type constants and the repeated page-name literal with the shared constant. I looked at collapsing the four AcquisitionTools calls into one by first choosing the view constant in the switch and then making a single call. That would need a local variable of the same type as ViewConstants.Facebook_failure and its siblings. This class never states that type, and guessing it risks a compile error. The four calls therefore stay, each now naming its request type and sharing one page-name constant. The default branch still ignores other types.

The class header comment says that page types are plain ints. I update it to say they are named by private constants. The javadoc on checkDialogType lists the type numbers, so I rewrite it in terms of the constant names while keeping the numbers visible, because callers still pass raw ints. The comment that explained the always-false branch goes away along with the branch.

Take a showing dialog whose page type is 2, passed to checkDialogType with currentType 3. Today the big guard is entered, 2 does not equal 3, isShowing() is true, the chain reaches the logout case, logs "has open logout dialog", dismisses, and the flag stays false. In the new code the early guard passes, the open type 2 does not equal 3, the dialog is showing, the switch hits PAGE_TYPE_LOGOUT, logs the same text, dismisses and returns false. A dialog of type 5 that is not showing, with currentType 5, returns true with "has open same dialog 5" in both versions. The same dialog with currentType 4 returns false in both, without calling dismiss.

For showTryChangeDialog(activity, 200, dialog), the current code waits 200 milliseconds, evaluates checkDialogType(ftDialog, 8), gets false, and constructs and shows a type 8 BJMGFExDialog, storing it in ftDialog. The new code waits the same 200 milliseconds and does the same construction and show, without the pointless call. collectLoginErrors(context, uid, 52, "x") reports the google failure view under "bjmgf_sdk_splash_page" with "x" in both versions, and 99 reports nothing in both.

A test should pin down the full decision table of checkDialogType. It should cover a null dialog and each exempt type returning false without a dismiss, the same-type case returning true whether or not the dialog is showing, and a showing init or login dialog blocking. It should also check that a showing logout dialog is dismissed and returns false, and that a non-showing dialog of another type returns false. For collectLoginErrors, a test with a mocked AcquisitionTools should confirm that each of the four request types maps to its failure view with the splash page name, and that other values produce no call.

@@ -2,8 +2,8 @@
  * Helper functions for SDK dialogs and data. They look up string resources by name, show the
  * account change dialog after a delay and decide whether an open dialog blocks a new one. They
  * also check server version data against the installed version, map language numbers to codes and
- * report third-party login failures. Page types are plain ints, and the dialog last created here
- * is kept in one shared static field.
+ * report third-party login failures. Page types are plain ints named by private constants, and the
+ * dialog last created here is kept in one shared static field.
  */
 package com.obbedex.ft_sdk_tw.utils;
 
@@ -33,6 +33,15 @@
      */
     private static BJMGFDialog ftDialog;
 
+    /** Init page. */
+    private static final int PAGE_TYPE_INIT = 1;
+    /** Logout page. */
+    private static final int PAGE_TYPE_LOGOUT = 2;
+    /** Login page. */
+    private static final int PAGE_TYPE_LOGIN = 7;
+    /** Account change page. */
+    private static final int PAGE_TYPE_CHANGE_ACCOUNT = 8;
+
     public static String getString(Context mContext , String resData) {
         // ReflectResourceId turns the resource name into an id, which is then read from the
         // current resources.
@@ -48,46 +57,49 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 8: account change page
-                if (!checkDialogType(ftDialog, 8)) {
-                    // checkDialogType returns false for type 8, so this branch always builds and
-                    // shows a new change dialog.
-                    ftDialog = new BJMGFExDialog(activity, activity, 8);
-                    ftDialog.show();
-                }
+                // checkDialogType never blocks the account change page, so the change dialog is
+                // always built and shown once the delay has passed.
+                ftDialog = new BJMGFExDialog(activity, activity, PAGE_TYPE_CHANGE_ACCOUNT);
+                ftDialog.show();
             }
         }, delayTime);
     }
 
     /**
-     * Page types: 1 init, 2 logout, 7 login, 8 account change.
+     * Page types: PAGE_TYPE_INIT (1), PAGE_TYPE_LOGOUT (2), PAGE_TYPE_LOGIN (7),
+     * PAGE_TYPE_CHANGE_ACCOUNT (8).
      */
     public static boolean checkDialogType(BJMGFDialog baseDialog, int currentType) {
-
-        boolean flag = false;
-        // A null dialog and the types 1, 7 and 8 are never blocked. For other types, a dialog of
-        // the same type blocks whether it is shown or not. A different dialog that is showing
-        // blocks only if it is init or login, and a showing logout dialog is dismissed without
-        // blocking.
-        if (baseDialog != null && currentType != 1 && currentType != 7 && currentType != 8) {
-            if (baseDialog.getPageType() == currentType) {
-                LogProxy.i(TAG, "has open same dialog " + currentType);
-                flag = true;
-            } else if (baseDialog.isShowing()) {
-                if (baseDialog.getPageType() == 1) {
-                    LogProxy.i(TAG, "has open init dialog");
-                    flag = true;
-                } else if (baseDialog.getPageType() == 7) {
-                    LogProxy.i(TAG, "has open login dialog");
-                    flag = true;
-                } else if (baseDialog.getPageType() == 2) {
-                    LogProxy.i(TAG, "has open logout dialog");
-                    baseDialog.dismiss();
-                }
-
-            }
-        }
-        return flag;
+        // A null dialog and the init, login and account change types are never blocked.
+        if (baseDialog == null || currentType == PAGE_TYPE_INIT || currentType == PAGE_TYPE_LOGIN
+                || currentType == PAGE_TYPE_CHANGE_ACCOUNT) {
+            return false;
+        }
+        int openType = baseDialog.getPageType();
+        // A dialog of the same type blocks whether it is shown or not.
+        if (openType == currentType) {
+            LogProxy.i(TAG, "has open same dialog " + currentType);
+            return true;
+        }
+        if (!baseDialog.isShowing()) {
+            return false;
+        }
+        // A different dialog that is showing blocks only if it is init or login, and a showing
+        // logout dialog is dismissed without blocking.
+        switch (openType) {
+            case PAGE_TYPE_INIT:
+                LogProxy.i(TAG, "has open init dialog");
+                return true;
+            case PAGE_TYPE_LOGIN:
+                LogProxy.i(TAG, "has open login dialog");
+                return true;
+            case PAGE_TYPE_LOGOUT:
+                LogProxy.i(TAG, "has open logout dialog");
+                baseDialog.dismiss();
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -154,21 +166,32 @@
         return localString;
     }
     
+    /** Page name under which login failures are reported. */
+    private static final String SPLASH_PAGE_NAME = "bjmgf_sdk_splash_page";
+    /** Facebook login request. */
+    private static final int REQUEST_TYPE_FACEBOOK = 51;
+    /** Google login request. */
+    private static final int REQUEST_TYPE_GOOGLE = 52;
+    /** Twitter login request. */
+    private static final int REQUEST_TYPE_TWITTER = 62;
+    /** 游客登陆 request. */
+    private static final int REQUEST_TYPE_GUEST = 43;
+
     public static void collectLoginErrors(Context context ,String uId ,int requestType ,String errMsg){
         // Only the four listed request types are reported, all under the splash page name; other
         // types are ignored.
         switch (requestType) {
-            case 51://Facebook
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", ViewConstants.Facebook_failure, errMsg);
-                break;
-            case 52://google
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", ViewConstants.google_failure, errMsg);
-                break;
-            case 62://twitter
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", ViewConstants.twitter_failure, errMsg);
-                break;
-            case 43://游客登陆
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", ViewConstants.guest_failure, errMsg);
+            case REQUEST_TYPE_FACEBOOK:
+                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, SPLASH_PAGE_NAME, ViewConstants.Facebook_failure, errMsg);
+                break;
+            case REQUEST_TYPE_GOOGLE:
+                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, SPLASH_PAGE_NAME, ViewConstants.google_failure, errMsg);
+                break;
+            case REQUEST_TYPE_TWITTER:
+                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, SPLASH_PAGE_NAME, ViewConstants.twitter_failure, errMsg);
+                break;
+            case REQUEST_TYPE_GUEST:
+                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, SPLASH_PAGE_NAME, ViewConstants.guest_failure, errMsg);
                 break;
             default:
                 break;
